The modify/done button on the blood pressure screen does not follow whether any readings exist. When the list is empty the button is disabled, and it is never enabled again in the same screen. After the first reading is saved and the list is refreshed, for example after a warning dialog, the button shows but ignores taps. Also, if the screen opens in edit mode with no readings, add and modify are both disabled, and the user is stuck. With no readings the screen should fall back to view mode, and modify should work once a reading exists.

displayDailyHistory first styles the two header buttons from flagvalue. In edit mode the label becomes "done", and btn_plusrecord gets setClickable(false) and a disabled text colour. In view mode the label becomes "modify" and plus is made clickable. The method then loads up to five rows. If none come back, Flagfocus stays true, and the final block hides nothing: it shows both buttons, calls btn_Deleterecord.setClickable(false) and greys its text.

Two things go wrong from there. First, nothing ever calls setClickable(true) on btn_Deleterecord. The branch that runs when readings exist sets Flagfocus = false, makes the buttons visible and fixes the text colour, but leaves the click state alone. The refresh in mLaunchTask1 runs in the same instance. When CheckLimitOfBloodPressure returns a warning after a save, it calls displayDailyHistory(Flagvisiblity) directly. Take an empty list in view mode and a first reading that triggers a warning. The list now shows one row and the modify label turns dark grey again, but the button still has clickable false from the earlier empty pass, so taps on it are dropped.

Second, the empty-list block does not look at flagvalue. The "data" extra can start the screen in edit mode, and the launching activity probably passes its own mode through it. If that happens with an empty table, the top of the method disables plus and labels modify "done". The empty block then disables modify as well. Neither button can be clicked, so there is no way to add a reading or leave edit mode short of going back.

For the first problem, the fix is to enable btn_Deleterecord in the branch that knows readings exist, right where Flagfocus turns false. Enabling it at the top of the method would work too, but then the button is enabled and disabled again on every empty refresh. Tying it to the same condition that sets Flagfocus keeps it readable: "readings exist" means "modify works".

For the second, when the list is empty and flagvalue is true, I force view mode. That means the "modify" label, the plain modify background, plus clickable with the active background, and dark grey text. The existing empty-state lines then still disable and grey the modify button. Edit mode with nothing to edit has no meaning, and the rows that would carry the edit marker do not exist. I also set Flagvisiblity to false, so the field agrees with the label. mLaunchTask1 and mLaunchTask already derive the mode from the label, so after the next save they will see view mode too.

The view-mode styling is already written out in the else branch at the top of displayDailyHistory. Copying it into the empty-state block would leave two copies to keep in sync, so I move it into a small private method and call it from both places. The else branch keeps its statements and their order. Only the empty-state fallback gains a call to the same method, guarded by flagvalue so view mode is not styled twice.

Edge cases: in view mode with an empty table, nothing changes except that this code now goes through the shared method. The label, backgrounds and clickability come out as before, and the empty block still disables modify. In edit mode with readings, nothing changes except the explicit setClickable(true), because the fallback only runs when Flagfocus is true. In view mode with readings, the only difference is the explicit setClickable(true), which was already the state whenever no empty pass had run. The SDcardTouseResource background for modify is still replaced by displayDailyHistory, as before.

Worked example: the intent extra data=true and the table is empty. Today the label reads "done", plus is unclickable and modify is unclickable. Afterwards the label reads "modify", plus is clickable with the active background, and modify is disabled and greyed. Second example: an empty table in view mode, then a save whose values make CheckLimitOfBloodPressure return a warning. Today one row shows but modify ignores taps. Afterwards modify switches to edit mode on tap. A test should cover both sequences, plus a refresh that goes empty, then non-empty, then empty, checking that the click state flips each time.

@@ -328,6 +328,20 @@
 		return false;
 	}
 
+	// View mode styling: modify reads "modify" on its plain background and plus is enabled.
+	private void setViewModeButtons() {
+		btn_Deleterecord.setText(getString(R.string.label_modify));
+		btn_Deleterecord.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.addnew));
+		btn_plusrecord.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.addnewactive));
+		btn_plusrecord.setClickable(true);
+		btn_Deleterecord.setTextColor(getResources().getColor(
+				R.color.dark_gray));
+		btn_plusrecord.setTextColor(getResources().getColor(
+				R.color.dark_gray));
+	}
+
 	// Shows the five latest readings, one section per record id
 	private void displayDailyHistory(boolean flagvalue) {
 
@@ -345,17 +359,7 @@
 			btn_Deleterecord.setTextColor(getResources()
 					.getColor(R.color.white));
 		} else {
-			btn_Deleterecord.setText(getString(R.string.label_modify));
-			btn_Deleterecord.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.addnew));
-			btn_plusrecord.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.addnewactive));
-			btn_plusrecord.setClickable(true);
-			btn_Deleterecord.setTextColor(getResources().getColor(
-					R.color.dark_gray));
-			btn_plusrecord.setTextColor(getResources().getColor(
-					R.color.dark_gray));
-
+			setViewModeButtons();
 		}
 		// The adapter is cleared first so that repeated calls rebuild the list instead of adding
 		// duplicate sections.
@@ -429,6 +433,10 @@
 					// Flagfocus stays true only when the query returned no rows.
 					Flagfocus = false;
 
+					// Readings exist, so modify works again even if an earlier empty list
+					// disabled it.
+					btn_Deleterecord.setClickable(true);
+
 					btn_Deleterecord.setVisibility(View.VISIBLE);
 					btn_plusrecord.setVisibility(View.VISIBLE);
 
@@ -456,9 +464,14 @@
 
 			}
 		}
-		// With no readings, both buttons stay visible but modify cannot be clicked and is drawn
+		// With no readings there is nothing to modify, so edit mode falls back to view mode and
+		// plus stays usable; both buttons stay visible but modify cannot be clicked and is drawn
 		// greyed out.
 		if (Flagfocus) {
+			if (flagvalue) {
+				Flagvisiblity = false;
+				setViewModeButtons();
+			}
 
 			btn_plusrecord.setVisibility(View.VISIBLE);
 			btn_Deleterecord.setVisibility(View.VISIBLE);
